The question picture viewer shows each picture fitted to the page, and there is no way to look closer. Small print or fine detail in a photographed question stays too small to read, even though this screen exists for enlarged viewing.

Let people enlarge a picture with two fingers, up to three times its fitted size, and drag it around while enlarged. Swiping should still change pictures once the enlarged one is at its side edge. A picture that has been swiped away should be back at its fitted size on return. A tap must still close the viewer straight away.

Each page is a plain ImageView with the FIT_CENTER scale type and the activity as its click listener. That gives exactly two behaviours: the picture is fitted into the page, and a tap closes the screen. Nothing listens for a second finger. The class comment calls this screen enlarged viewing of question pictures, yet the only enlargement is whatever fitting to the page happens to give. For a photographed sheet of text that is often not enough.

A pinch today is worse than useless. The image view ignores the distance between the fingers, so the gesture is handled as an ordinary touch. If the first finger drifts sideways, the pager probably takes it as a swipe. If both fingers stay fairly still, lifting them probably counts as a click and closes the viewer. Someone trying to look closer can therefore end up on another picture or out of the screen.

I want the zoom to live in the page view itself, as a private inner class next to ImageAdapter. The adapter then only has to create a different kind of ImageView, and everything done to that view afterwards keeps working because it is still an ImageView. The answer screen launches this activity with a bundle, and nothing about that launch has to change. The extra is read as before.

The tempting shortcut is to set scaleX and scaleY on the existing view from a touch listener. The trouble is that touch positions are then delivered in the coordinates of the scaled view, so the measured finger distance changes as the view grows and the zoom starts to jitter. Changing the scale type to MATRIX is the other obvious route, but then I have to redo the fitting for every drawable, the placeholder included. Scaling the canvas in onDraw avoids both: FIT_CENTER still does the fitting, and the fingers are measured in a frame that does not move.

For the panning I use the view's own scroll position instead of separate offsets. The framework already shifts the canvas by it, and the stock horizontal scroll check compares it with the scroll range. If computeHorizontalScrollRange reports the enlarged width, the pager can learn by itself whether the page under the finger still has room to move. While there is room, the drag belongs to the picture. At the edge the pager is free to turn the page. Overriding scrollTo to clamp its arguments keeps every path, drag or pinch, inside the enlarged page.

Numbers make this concrete. Take a page of 1080 by 1920 and a pinch that doubles the finger distance around the point 810, 960. With the present lines the picture stays at its fitted size. With the new ones the scale becomes 2, and the horizontal scroll is 810 times 2 minus 810, which is 810, within a maximum of 2160 minus 1080, or 1080. The vertical scroll is 960 out of a possible 1920. The spot between the fingers stays where it was.

Continuing from there, a drag of 300 pixels to the left asks for a scroll of 1110 and is held at 1080. The next swipe in the same direction finds no room left and turns the page. A pinch that asks for five times the size is limited to 3, and one that asks for half is limited to 1. At scale 1 the maximum scroll is 0 in both directions, so an unzoomed page swipes between pictures as it does today.

The pager also has to be kept out of a pinch, since at scale 1 there is no scroll room to hold it back. As soon as a second finger is down, the view asks its parent not to intercept. I deliberately do not hand the gesture back when one finger lifts: the pager has missed some events by then and could refer to a finger that is gone. The framework clears the request when the next touch begins, so the cost is only that a pinch cannot flow into a page turn.

Closing needs care, because onTouchEvent no longer reaches the stock click handling. The gesture detector reports a finished tap through onSingleTapUp, and I pass that to performClick, so the activity's listener still runs. Long press detection is switched off. With it on, a slow press would stop counting as a tap, and a drag that begins after a pause would be swallowed. I considered a double tap to zoom as well and decided against it: the first tap would have to wait to see whether a second one follows, and closing would feel sluggish.

Pages outlive the moment they are swiped away, because the pager keeps neighbours alive. Without further work, coming back would show a picture at whatever zoom it was left with. The page change listener already updates the title, so it is the natural place to put every page view back to scale 1. The newly selected page should already be at that scale, so resetting all of them does no harm. The page being left may visibly shrink as it slides out, which I accept for the simplicity.

There are two limits I accept. The pan range follows the page, not the picture inside it, so for a very wide or very tall picture one can drag into the enlarged blank margin. And the zoom magnifies the bitmap that was loaded. That bitmap is probably sized for the page, which makes print larger but adds no detail. Asking for bigger bitmaps raises memory use on every page the pager holds, so it deserves its own decision.

A test should pin the scale limits of 1 and 3, the scroll values from the example above, and the horizontal scroll check at both edges and at scale 1. It should also confirm that a tap, including a slow one, finishes the activity while a pinch does not, and that an enlarged page is back at scale 1 with zero scroll after another page is selected. Pager behaviour during a real pinch is best checked by hand on a device.

@@ -1,13 +1,18 @@
 /*
  * Turns the "path" extra into a list of image urls in initWeight, then shows the images in a
- * ViewPager. An inner adapter creates one full-size ImageView per page. Page changes update the
- * title counter, and a tap on any image finishes the activity.
+ * ViewPager. An inner adapter creates one full-size image view per page, which a pinch enlarges.
+ * Page changes update the title counter and undo the zoom, and a tap on any image finishes the
+ * activity.
  */
 package com.lorvetro.doctor.activitys;
 
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 
 /**
  * 支付宝问题图片放大查看：extras 中的 "path" 是问题图片的 JSON 数组文本（如 ["url1","url2"]），
- * 左右滑动逐张查看，标题显示 当前/总数，点击图片关闭。
+ * 左右滑动逐张查看，双指缩放后可拖动查看细节，标题显示 当前/总数，点击图片关闭。
  */
 public class AliPayImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +66,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The pager keeps neighbouring pages, so the page just left is fitted again here.
+                for (int i = 0; i < VpAlipayImage.getChildCount(); i++) {
+                    View page = VpAlipayImage.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).zoomTo(1f, 0, 0);
+                    }
+                }
             }
         });
         // onPageSelected is not called for the starting page, so the title is set here; with two
@@ -80,6 +92,85 @@
         finish();
     }
 
+    /**
+     * A page image that a pinch enlarges and a drag moves. The zoom is applied while drawing and
+     * the position is the view's own scroll, so touches stay in plain view coordinates.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomImageView() {
+            super(AliPayImageActivity.this);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    scrollBy(Math.round(distanceX), Math.round(distanceY));
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take a pinch as a swipe; the next touch clears this again.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager turns the page only when this range leaves no room to scroll.
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return Math.round(getWidth() * scale);
+        }
+
+        @Override
+        public void scrollTo(int x, int y) {
+            int maxX = Math.round(getWidth() * scale) - getWidth();
+            int maxY = Math.round(getHeight() * scale) - getHeight();
+            super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            // The point under the fingers keeps its place on the screen.
+            float x = (getScrollX() + focusX) * next / scale - focusX;
+            float y = (getScrollY() + focusY) * next / scale - focusY;
+            scale = next;
+            scrollTo(Math.round(x), Math.round(y));
+            invalidate();
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -94,7 +185,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(AliPayImageActivity.this);
+            ImageView imageView = new ZoomImageView();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The activity is the listener, so a tap on any page closes the viewer.
             imageView.setOnClickListener(AliPayImageActivity.this);
